Radio map locations can only be resolved for the one measurement source fixed at class load (BLE). The Wi-Fi folders are reachable only through the raw directory constant. Database paths exist only as four precomputed strings. There is no way to list the known regions, and no way to get a region's path for the other source. A mistyped region name would silently build a path to a folder that does not exist.

Paths should be resolvable for either source and any known region, with unknown region names rejected. Every existing constant must keep its current value.

The class builds all of its radio map locations once, when it loads. `getRadioMapExternalDirectory()` and `getRadioMapInternalSubdirectory()` both take no argument. Each compares `MEASUREMENT_SOURCE` with `MeasurementSource.WIFI` and picks between two constants. Since `MEASUREMENT_SOURCE` is a final field set to BLE, both getters can only ever return the BLE variants. `AUTO_SAVE_RADIO_MAP_DEFAULT_DIRECTORY` and the four region database paths are built from the first getter, so they are BLE-only as well. The enum has a WIFI value, but nothing in the class turns that value into a folder.

The region side has the same shape. There are four region name constants and four matching path constants. Each path is the BLE external directory with the region name appended and no separator. Code that wants to walk every region, for example to import or check all databases, has to repeat the four names somewhere else. Code that builds a path from a name read at runtime has no check at all. A misspelled name gives a perfectly ordinary looking path that points nowhere.

The cause is that the link between a measurement source and its folder lives in a ternary inside each getter, not in the source itself. My plan is to give `MeasurementSource` a constructor argument holding its radio map subdirectory, plus an accessor for it. WIFI carries `WIFI_RADIO_MAP_SUBDIRECTORY` and BLE carries `BLE_RADIO_MAP_SUBDIRECTORY`. Both are string literal constants, so the compiler inlines them, and the enum can use them no matter where they sit in the outer class.

With that in place, each getter gains an overload that takes a source. The external directory is `GALRIVO_MAIN_DIRECTORY` plus the source's subdirectory. The internal subdirectory is simply the source's subdirectory. The no-argument getters delegate with `MEASUREMENT_SOURCE`, so their results do not change. A new `getAutoSaveRadioMapDirectory(source)` appends the auto-save folder name, which becomes its own constant instead of a literal buried in a field initializer. `AUTO_SAVE_RADIO_MAP_DEFAULT_DIRECTORY` is then defined through that method with the default source.

I considered keeping the ternary and just passing the source into it. That would keep the "anything but WIFI means BLE" rule alive, and every new source would need another branch in several places. Putting the folder on the enum constant means there is exactly one place to state it.

The two directory constants, `WIFI_RADIO_MAP_DIRECTORY` and `BLE_RADIO_MAP_DIRECTORY`, stay public and keep their values. Today they repeat the literals "radiomaps_wifi/" and "radiomaps_ble/", even though the subdirectory constants right below them hold the same strings. I'll move the subdirectory constants first and build the directories from them, so the literals appear once. The values are identical, for example the main directory plus "radiomaps_ble/", so anything that reads these fields sees no difference.

For regions, I'll add a private array of the four existing region constants, in declaration order. Two methods go with it. `getKnownRegions()` returns a clone, so callers cannot rewrite the list that validation relies on. `isKnownRegion(String)` is a plain loop with `equals`.

Then come the path methods. `getRadioMapDatabasePath(MeasurementSource, String)` throws `IllegalArgumentException` with "Unknown region: " plus the name when the name is not in the list. Otherwise it returns the external directory for that source with the name appended, exactly as today: no separator. A one-argument overload uses the default source. `getRadioMapDatabasePaths(source)` returns one path per known region, in the same order as `getKnownRegions()`.

I chose to throw rather than return null. Null would simply turn into a later failure far from the typo. The four existing path constants are now defined through the one-argument overload, so they keep their current values.

I also noticed a small oddity: the comment about the Expo XXI path sits on the Narodowy constant. I'll turn it into one comment over the whole group that still gives that example.

Initialization order needs care, because the header comment already warns about it and the new code moves the dependencies around. The getters no longer read the two `*_RADIO_MAP_DIRECTORY` fields. They now read `GALRIVO_MAIN_DIRECTORY`, which is not a compile-time constant because it calls `Environment`, and `MEASUREMENT_SOURCE`. The default database paths also run `isKnownRegion` while the class loads, so the private region array must already be set at that point.

In the file, the region names section comes before DEFAULT PATHS, and that is where the array goes. I'll update the header comment to name the new constraints and drop the old one, and put a note on the array itself. The enum's own initialization reads only inlined literals, so it does not depend on the outer class's order.

Here is a worked example, with an external root of "/storage/emulated/0". Today `getRadioMapExternalDirectory()` returns that root plus the internal subdirectory plus "radiomaps_ble/". After the change it returns the same string, now built by concatenation rather than taken from the constant. `getRadioMapExternalDirectory(MeasurementSource.WIFI)` is new: it gives the root plus the internal subdirectory plus "radiomaps_wifi/". Calling `getRadioMapDatabasePath(MeasurementSource.WIFI, EXPO_XXI_REGION)` gives that Wi-Fi directory with "ExpoXXI" appended. Today there is no way to get that value short of editing the final field. A call like `getRadioMapDatabasePath("Lobby")` throws `IllegalArgumentException` with "Unknown region: Lobby" instead of quietly returning a BLE path ending in "Lobby".

A few edge cases. Passing a null source to an overload throws `NullPointerException` when `getRadioMapSubdirectory` is called. The old ternary would also have thrown on a null field, and every realistic caller passes an enum constant, so I won't add a guard. A null region name is simply not known, so it gets the same `IllegalArgumentException`. Region matching is case-sensitive, which matches how the names are used as folder names on disk.

Nothing in the rest of the program needs to change. The utilities, the API connector and the map code read other constants from this class, such as the maps subdirectory, the image extension, the traffic token header name and the default uncertainty. None of those are touched. No public name is removed or renamed, and every existing constant keeps its value. The existing methods keep their signatures and return values.

A test should pin down several things. The no-argument getters and `AUTO_SAVE_RADIO_MAP_DEFAULT_DIRECTORY` must equal their previous BLE strings. The WIFI overloads must end in "radiomaps_wifi/" and "radiomaps_wifi/autosaves/". `getRadioMapDatabasePaths(BLE)` must equal the four existing path constants in order. `getKnownRegions()` must return a copy, so changing it leaves `isKnownRegion` unaffected. An unknown or null region name must throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Collects shared storage paths, HTTP header names, numeric limits and a few prebuilt objects used
  * by the Android utilities. The storage paths are built once, when the class loads, from the
- * external storage root. MEASUREMENT_SOURCE decides whether the Wi-Fi or the BLE radio map folders
- * are used. Static fields are set in the order they are written, so any field that calls
- * getRadioMapExternalDirectory must stay below MEASUREMENT_SOURCE and the two
- * *_RADIO_MAP_DIRECTORY fields it reads.
+ * external storage root. MEASUREMENT_SOURCE is the default measurement source; the radio map
+ * getters that take a MeasurementSource resolve the Wi-Fi or the BLE folders for either one, and
+ * the database path getters do the same for every known region. Static fields are set in the
+ * order they are written, so any field built from these getters must stay below
+ * GALRIVO_MAIN_DIRECTORY and MEASUREMENT_SOURCE, and the default database paths must also stay
+ * below the list of known regions they are checked against.
  */
 package com.galrivo.android.common.utils;
 
@@ -49,30 +51,47 @@
     }
 
 
-    public static final String WIFI_RADIO_MAP_DIRECTORY = GALRIVO_MAIN_DIRECTORY + "radiomaps_wifi/";
-    public static final String BLE_RADIO_MAP_DIRECTORY = GALRIVO_MAIN_DIRECTORY + "radiomaps_ble/";
-
     public static final String WIFI_RADIO_MAP_SUBDIRECTORY = "radiomaps_wifi/";
     public static final String BLE_RADIO_MAP_SUBDIRECTORY = "radiomaps_ble/";
 
-    /**
-     * Fixed to BLE, so both radio map getters below return the BLE variants; any value other than
-     * WIFI selects BLE.
+    public static final String WIFI_RADIO_MAP_DIRECTORY = GALRIVO_MAIN_DIRECTORY + WIFI_RADIO_MAP_SUBDIRECTORY;
+    public static final String BLE_RADIO_MAP_DIRECTORY = GALRIVO_MAIN_DIRECTORY + BLE_RADIO_MAP_SUBDIRECTORY;
+
+    public static final String AUTO_SAVES_SUBDIRECTORY = "autosaves/";
+
+    /**
+     * Default source, fixed to BLE, so the radio map getters without a source argument return the
+     * BLE variants. Pass a MeasurementSource to the overloads to reach the Wi-Fi folders instead.
      */
     public static final MeasurementSource MEASUREMENT_SOURCE = MeasurementSource.BLE;
 
     public static String getRadioMapExternalDirectory() {
-        return MEASUREMENT_SOURCE.equals(MeasurementSource.WIFI) ? WIFI_RADIO_MAP_DIRECTORY : BLE_RADIO_MAP_DIRECTORY;
+        return getRadioMapExternalDirectory(MEASUREMENT_SOURCE);
+    }
+
+    /**
+     * Main directory plus the radio map subdirectory of the given source.
+     */
+    public static String getRadioMapExternalDirectory(MeasurementSource source) {
+        return GALRIVO_MAIN_DIRECTORY + source.getRadioMapSubdirectory();
     }
 
     public static String getRadioMapInternalSubdirectory() {
-        return MEASUREMENT_SOURCE.equals(MeasurementSource.WIFI) ? WIFI_RADIO_MAP_SUBDIRECTORY : BLE_RADIO_MAP_SUBDIRECTORY;
+        return getRadioMapInternalSubdirectory(MEASUREMENT_SOURCE);
+    }
+
+    public static String getRadioMapInternalSubdirectory(MeasurementSource source) {
+        return source.getRadioMapSubdirectory();
+    }
+
+    public static String getAutoSaveRadioMapDirectory(MeasurementSource source) {
+        return getRadioMapExternalDirectory(source) + AUTO_SAVES_SUBDIRECTORY;
     }
 
     /**
      * With BLE selected this is the main directory plus "radiomaps_ble/autosaves/".
      */
-    public static final String AUTO_SAVE_RADIO_MAP_DEFAULT_DIRECTORY = getRadioMapExternalDirectory() + "autosaves/";
+    public static final String AUTO_SAVE_RADIO_MAP_DEFAULT_DIRECTORY = getAutoSaveRadioMapDirectory(MEASUREMENT_SOURCE);
 
     public static final String MAP_FILE_EXTENSION = ".json";
     public static final String IMAGE_EXTENSION = ".png";
@@ -98,15 +117,63 @@
     public static final String EXPO_XXI_REGION = "ExpoXXI";
     public static final String EXPO_KRAKOW_REGION = "ExpoKrakow";
 
+    /**
+     * Every region that has a radio map database. Must stay above the DEFAULT PATHS section,
+     * because those paths are checked against it while the class loads.
+     */
+    private static final String[] KNOWN_REGIONS = new String[]{DAFTCODE_REGION, NARODOWY_STADION_REGION, EXPO_XXI_REGION, EXPO_KRAKOW_REGION};
+
+    /**
+     * Returns a copy of the known region names, in the order they are declared above.
+     */
+    public static String[] getKnownRegions() {
+        return KNOWN_REGIONS.clone();
+    }
+
+    public static boolean isKnownRegion(String regionName) {
+        for (String region : KNOWN_REGIONS) {
+            if (region.equals(regionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // DEFAULT PATHS
-    public static final String DAFTCODE_RADIOMAP_DATABASE_PATH = getRadioMapExternalDirectory()+DAFTCODE_REGION;
-    /**
-     * The region name is appended with no separator, so with BLE selected the Expo XXI path ends
-     * in "radiomaps_ble/ExpoXXI".
-     */
-    public static final String NARODOWY_RADIOMAP_DATABASE_PATH = getRadioMapExternalDirectory()+NARODOWY_STADION_REGION;
-    public static final String EXPO_XXI_RADIOMAP_DATABASE_PATH = getRadioMapExternalDirectory()+EXPO_XXI_REGION;
-    public static final String EXPO_KRAKOW_RADIOMAP_DATABASE_PATH = getRadioMapExternalDirectory()+EXPO_KRAKOW_REGION;
+    /**
+     * Database paths for the default MEASUREMENT_SOURCE. The region name is appended with no
+     * separator, so with BLE selected the Expo XXI path ends in "radiomaps_ble/ExpoXXI".
+     */
+    public static final String DAFTCODE_RADIOMAP_DATABASE_PATH = getRadioMapDatabasePath(DAFTCODE_REGION);
+    public static final String NARODOWY_RADIOMAP_DATABASE_PATH = getRadioMapDatabasePath(NARODOWY_STADION_REGION);
+    public static final String EXPO_XXI_RADIOMAP_DATABASE_PATH = getRadioMapDatabasePath(EXPO_XXI_REGION);
+    public static final String EXPO_KRAKOW_RADIOMAP_DATABASE_PATH = getRadioMapDatabasePath(EXPO_KRAKOW_REGION);
+
+    public static String getRadioMapDatabasePath(String regionName) {
+        return getRadioMapDatabasePath(MEASUREMENT_SOURCE, regionName);
+    }
+
+    /**
+     * Radio map external directory of the given source with the region name appended, without a
+     * separator. Throws IllegalArgumentException when the region is not one of the known regions.
+     */
+    public static String getRadioMapDatabasePath(MeasurementSource source, String regionName) {
+        if (!isKnownRegion(regionName)) {
+            throw new IllegalArgumentException("Unknown region: " + regionName);
+        }
+        return getRadioMapExternalDirectory(source) + regionName;
+    }
+
+    /**
+     * Database paths of all known regions for the given source, in the order of getKnownRegions.
+     */
+    public static String[] getRadioMapDatabasePaths(MeasurementSource source) {
+        String[] paths = new String[KNOWN_REGIONS.length];
+        for (int i = 0; i < KNOWN_REGIONS.length; i++) {
+            paths[i] = getRadioMapDatabasePath(source, KNOWN_REGIONS[i]);
+        }
+        return paths;
+    }
 
     /**
      * Equatorial radius in kilometres; AndroidUtils.getDistanceInMeters multiplies its angle by
@@ -143,8 +210,21 @@
     public static final String[] DEVICE_NAMES_TO_FILTER = new String[]{"Kontakt", "EST", "estimote", "Galrivo"};
 
     public enum MeasurementSource {
-        WIFI,
-        BLE
+        WIFI(WIFI_RADIO_MAP_SUBDIRECTORY),
+        BLE(BLE_RADIO_MAP_SUBDIRECTORY);
+
+        private final String radioMapSubdirectory;
+
+        MeasurementSource(String radioMapSubdirectory) {
+            this.radioMapSubdirectory = radioMapSubdirectory;
+        }
+
+        /**
+         * Radio map folder of this source, relative to the main directory.
+         */
+        public String getRadioMapSubdirectory() {
+            return radioMapSubdirectory;
+        }
     }
 
 }
